When a barcode check comes back with a result code the scan screen does not recognise, the progress dialog closes and nothing else happens. The user gets no message and no way back to the scanner except starting over by hand. Any unrecognised result from either barcode check should instead tell the user that the outcome is unknown, show the code, and offer to scan again. The collected count must not change.

The two scan-code checks, 1003 and 1005, each run through their own switch on the value from ScanJson.parseScanCode. In 1003, codes 0 and 1 update the collected count through increaseCollectCount, and code 3 shows a retry prompt. In 1005, code 0 opens the confirmation dialog, code 1 records the relation, and code 3 shows the same retry prompt. Both switches end in a default branch that just returns. The comment above the 1003 switch says this outright: "Any other code does nothing." Because progressDialog.hide() has already run by then, an unexpected code leaves the user on a screen with no feedback and no prompt that reopens the scanner. This is the one outcome of a scan check where the user is left without any message.

I want a prompt that matches the others. It should name the scanned barcode, include the numeric code so an unexpected server reply can be read off the screen, and pass scanRetryListener as the confirm action so confirming reopens the scanner, just as it does for code 3. I considered sending unknown codes to the existing code-3 "网络异常" prompt. That would be misleading, though, because the reply did arrive and it was not a network failure. I also considered a plain showMessageDialog, but that would not give the retry path the other branches offer. Since both defaults need the same behaviour, I put the alert in one private helper in the handler that takes the code. The 1003 and 1005 wording otherwise differs, and their comment says to keep the two switches separate, so I leave them separate and only share the fallback. To pass the code in 1003 I have to keep the parsed value in a local first, the way 1005 already does with parseScanCode.

Edge cases: the helper never calls increaseCollectCount, so the count stays as it was for unknown codes, just as it does today. Codes 0, 1 and 3 keep exactly their present branches and texts. The empty-reply path returns before either switch, so it still shows only the network error dialog. If parseScanCode signals a parse failure with some sentinel value, that value will probably show up in this prompt too. That is acceptable and arguably useful. I also update the 1003 comment, which would otherwise become false.

Take two examples. For message 1003 where parseScanCode yields 2 and scanResult is 6901234567890, the current code hides the dialog and shows nothing. With the change it shows "条码6901234567890校验结果未知（代码2），继续扫码？", and confirming runs scanRetryListener. For message 1005 with code 0, the confirm dialog with "关联验证" and "继续扫码" appears exactly as before.

A test should feed each of the two message types a reply whose code is outside 0, 1 and 3. It should assert that an alert with the barcode and that code appears, that scanRetryListener is attached, and that the collected count is unchanged. Codes 0, 1 and 3 should still give their existing prompts.

@@ -103,9 +103,10 @@
                         return;
                     }
                     // For 1003, code 0 records the relation as true and 1 as false, and 3 offers a
-                    // retry. Any other code does nothing. Every prompt reuses scanRetryListener,
-                    // which reopens the scanner.
-                    switch (com.sist.ProductQRCode.DataModel.ScanJson.parseScanCode(str3)) {
+                    // retry. Any other code is reported as unrecognised with a retry prompt. Every
+                    // prompt reuses scanRetryListener, which reopens the scanner.
+                    int scanCode = com.sist.ProductQRCode.DataModel.ScanJson.parseScanCode(str3);
+                    switch (scanCode) {
                         case 0:
                             CollectsActivity.increaseCollectCount(this.activity, true);
                             AppUtils.showAlertWithOkCancel(this.activity.context, "条码" + this.activity.scanResult + "已采集并关联，继续扫码？", this.activity.scanRetryListener, null);
@@ -118,6 +119,7 @@
                             AppUtils.showAlertWithOkCancel(this.activity.context, "网络异常，确定后重试。", this.activity.scanRetryListener, null);
                             return;
                         default:
+                            showUnrecognisedScanCode(scanCode);
                             return;
                     }
                 }
@@ -148,6 +150,7 @@
                             AppUtils.showAlertWithOkCancel(this.activity.context, "网络异常，确定后重试。", this.activity.scanRetryListener, null);
                             return;
                         default:
+                            showUnrecognisedScanCode(parseScanCode);
                             return;
                     }
                 }
@@ -155,4 +158,11 @@
                 return;
         }
     }
+
+    // Both scan-code checks can return codes that neither switch knows. Instead of closing
+    // silently, the code is shown with the scanned barcode, and confirming reopens the scanner.
+    // The collected count is left unchanged.
+    private void showUnrecognisedScanCode(int scanCode) {
+        AppUtils.showAlertWithOkCancel(this.activity.context, "条码" + this.activity.scanResult + "校验结果未知（代码" + scanCode + "），继续扫码？", this.activity.scanRetryListener, null);
+    }
 }
